Tapping the blank last row of the weekday train list still opens the bus timetable screen, but it passes no times at all. The next screen then receives null for both the arrival and departure values, with no hint to the user about what went wrong. The two screen changes in this activity also crash the app if the target screen cannot be started.

Tapping an entry that has no times should tell the user so and stay on the list. A failed screen change should show a short message instead of crashing. Real timed entries must behave exactly as they do today.

Today onItemClick takes the clicked entry from arItem by position and copies data.getTitle() into "Name3" and data.getDepTitle() into "Name2". It then starts WdaysBusBM unconditionally. Nothing checks those values first. The list deliberately ends with mi19, built as new MyItem(null, null, null), and its own comment says a click on it puts null under both keys. So the weakness is real and already acknowledged in the file. One tap on the last row sends the user to the timetable screen with nothing to show. WdaysBusBM probably either shows blanks or fails when it reads those extras. Either way the user gets no explanation.

Both startActivity calls have a second gap: neither is guarded. If the target activity cannot be resolved, the call throws ActivityNotFoundException. The back button's anonymous onClick and onItemClick both let that exception escape, and the activity dies. These are the only two ways this screen hands control onward, so both should fail in a way the user can see.

For the placeholder row, I check the two strings the click actually forwards, not whether the item itself is null. arItem never holds a null element. The problem is specifically the missing times. Checking getTitle() and getDepTitle() also covers any future entry that lacks only one of the two times, which would otherwise send a half-empty bundle. The first string, the train name, is still ignored, as the comment on mi17 says. An entry like mi17 with its "무궁화(금)" label goes through unchanged.

I could instead remove mi19 from the list or skip it in the adapter. The comment beside it says it exists for the ListView's input screen output, and MyListAdapter probably depends on that trailing row for its layout. So the list contents stay as they are, and only the click reaction changes. Feedback goes through a short Toast, in Korean like the rest of the user-facing text here, because this screen has no other place to show a status. Toast lives in android.widget, which the file already imports from. ActivityNotFoundException comes from android.content, alongside Intent. Both imports go in the existing import block.

I also read the two getters into locals before building the Bundle. That way the values I check are the same ones I put, and the "Name3"/"Name2" keys and their order stay as they are. The back button keeps its target, WdaysStation. Only its startActivity call gets wrapped, using SamMilTrain.this as the Toast context because it sits inside the anonymous listener.

Take position 17 as an example. Today getTitle() returns "23:13" and getDepTitle() returns "23:05", so the bundle carries "Name3"="23:13" and "Name2"="23:05" and WdaysBusBM opens. With the new lines both strings are non-null, so the same bundle is built and the same activity starts. Now take position 19. Today the bundle carries null under "Name3" and "Name2" and WdaysBusBM opens anyway. With the new lines the null check fires, a Toast says the entry has no time information, and the user stays on the list. For a caller this is the one visible change: WdaysBusBM is no longer opened with null extras from this screen.

Two comments become false and need rewording. The mi19 comment must now say that clicking it shows a message instead of opening WdaysBusBM. The Javadoc on onItemClick gets a sentence saying that an entry missing either time opens nothing. Its existing statement about position 17 stays correct.

A test should pin down three things. First, a click at position 19 starts no activity and leaves no "Name3"/"Name2" extras anywhere. Second, a click at position 17 still starts WdaysBusBM with exactly "23:13" and "23:05". Third, a click at position 0 sends "05:48" and "05:39". A Robolectric-style check of the next started intent would cover all three. The existing BusanToMiryangTest already lists this activity among the Miryang trains, so it is probably the natural home for such cases. The ActivityNotFoundException path is harder to trigger while the manifest declares both targets. It mainly matters when the app is packaged without one of them.

@@ -8,12 +8,14 @@
 package exam.Practice5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,7 +76,8 @@
 		arItem.add(mi18);
         
         
-        // Sits last at index 19; a click on it puts null under both keys.
+        // Sits last at index 19; it has no times, so a click on it shows a message instead of
+        // opening WdaysBusBM.
         MyItem mi19 = new MyItem(null, null, null); // ListView용 입력화면 출력
         arItem.add(mi19);
        /*******************************
@@ -94,7 +97,12 @@
 
  		public void onClick(View v) {
  			Intent intent =new Intent(SamMilTrain.this, WdaysStation.class);
- 			startActivity(intent);
+ 			try {
+ 				startActivity(intent);
+ 			} catch (ActivityNotFoundException e) {
+ 				Toast.makeText(SamMilTrain.this, "이전 화면을 열 수 없습니다.",
+ 						Toast.LENGTH_SHORT).show();
+ 			}
  		}
  	  });
   	
@@ -102,15 +110,27 @@
 	
 	/**
 	 * getTitle returns the third string and getDepTitle the second, so position 17 sends "23:13"
-	 * as "Name3" and "23:05" as "Name2".
+	 * as "Name3" and "23:05" as "Name2". An entry missing either time, such as the trailing one
+	 * at index 19, opens nothing and shows a message instead.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         MyItem data = arItem.get(position);
-        Bundle extras = new Bundle();        
-        extras.putString("Name3", data.getTitle());    
-        extras.putString("Name2", data.getDepTitle());        
+        String arrival = data.getTitle();
+        String departure = data.getDepTitle();
+        if (arrival == null || departure == null) {
+        	Toast.makeText(this, "시간 정보가 없는 항목입니다. 다른 열차를 선택하세요.",
+        			Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("Name3", arrival);
+        extras.putString("Name2", departure);
         Intent intent = new Intent(this, WdaysBusBM.class);
         intent.putExtras(extras);
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Toast.makeText(this, "시간표 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
